When a notification reply is turned into a chat message, the code that addresses it spells out the same steps for each of the four chat kinds, and room and client requests get their name entry a second time for no gain. Please remove that repetition so the differences between chat kinds are easy to see and change safely. Messages and requests must stay exactly as they are.

The addressing code in onReceive is a chain of four branches. Each one fetches the NotificationType extra from the intent again, compares it without regard to case, and then calls setName, setTipe and setChat_type in the same order. Only the values differ: which extra supplies the name, and which two strings go with it. The project_chat and client_chat branches also call setProject_id with item_id. With so much identical text around them, the few real differences are hard to spot, and a branch that forgets one of the three setters would look almost right.

The second repetition is in sendMsg. When the tipe is rooms or client, it puts name into the map and then project_id. The comment above that condition already admits that the name is written again with the same value, so the put changes nothing: a HashMap keeps one value per key. It only suggests that these two kinds need a different name, which they do not. I drop it and shorten the comment to the part that remains true, that these kinds also carry project_id.

For the chain, I read NotificationType once into a local and move the three setters into a small private static helper, setChatTarget, which takes the message, the name, the tipe and the chat type. In each branch the three setters then become one call that shows their values side by side. I considered a lookup table keyed by type, but the name comes from different extras and only two kinds have a project, so a table would need extra machinery for four rows. I also leave setProject_id out of the helper, because passing null for team and group chats would add a call they do not make today.

Two examples show that the result holds. A team_chat intent with from_user_id "42" gives name "42", tipe "users" and chat_type "company", both under the present branch and through the helper. A project_chat intent with group_id "7" and item_id "31" gives name "7", tipe "rooms", chat_type "project" and project id "31" either way, and its request still carries project_id. The messaging services that build intents for this receiver need no change, since the action, the extras and the signature of sendMsg are untouched.

The edge cases keep their behaviour too. A missing NotificationType still fails on the first equalsIgnoreCase call, because I add no guard, and mixed-case values still match. An unknown type still matches no branch, so no target is set, and sendMsg then probably fails on the unset tipe just as it does now. A test should pin name, tipe, chat_type and project id for each of the four kinds, check that team and group messages get no project id, and check that the map for a rooms or client message still holds both name and project_id.

@@ -142,26 +142,29 @@
         // Requires the NotificationType extra. team_chat addresses the sender's from_user_id, and
         // group_chat addresses the group. project_chat and client_chat address the group and also
         // take the project from item_id. Any other type leaves name and tipe unset.
-        if (intent.getStringExtra("NotificationType").equalsIgnoreCase("team_chat")) {
-            newMsg.setName(intent.getStringExtra("from_user_id"));
-            newMsg.setTipe("users");
-            newMsg.setChat_type("company");
-        } else if (intent.getStringExtra("NotificationType").equalsIgnoreCase("group_chat")) {
-            newMsg.setName(intent.getStringExtra("group_id"));
-            newMsg.setTipe("group");
-            newMsg.setChat_type("company");
-        } else if (intent.getStringExtra("NotificationType").equalsIgnoreCase("project_chat")) {
-            newMsg.setName(intent.getStringExtra("group_id"));
-            newMsg.setTipe("rooms");
-            newMsg.setChat_type("project");
+        String notificationType = intent.getStringExtra("NotificationType");
+        if (notificationType.equalsIgnoreCase("team_chat")) {
+            setChatTarget(newMsg, intent.getStringExtra("from_user_id"), "users", "company");
+        } else if (notificationType.equalsIgnoreCase("group_chat")) {
+            setChatTarget(newMsg, intent.getStringExtra("group_id"), "group", "company");
+        } else if (notificationType.equalsIgnoreCase("project_chat")) {
+            setChatTarget(newMsg, intent.getStringExtra("group_id"), "rooms", "project");
             newMsg.setProject_id(intent.getStringExtra("item_id"));
-        } else if (intent.getStringExtra("NotificationType").equalsIgnoreCase("client_chat")) {
-            newMsg.setName(intent.getStringExtra("group_id"));
-            newMsg.setTipe("client");
-            newMsg.setChat_type("client_portal");
+        } else if (notificationType.equalsIgnoreCase("client_chat")) {
+            setChatTarget(newMsg, intent.getStringExtra("group_id"), "client", "client_portal");
             newMsg.setProject_id(intent.getStringExtra("item_id"));
         }
         sendMsg(context, reply, "", "send", new JSONArray(), newMsg, timestamp_string, intent);
+    }
+
+    /**
+     * Sets the three fields that address a message; the project id, where there is one, is set by
+     * the caller.
+     */
+    private static void setChatTarget(GroupChatMsgDetail msg, String name, String tipe, String chatType) {
+        msg.setName(name);
+        msg.setTipe(tipe);
+        msg.setChat_type(chatType);
     }
 
     public void sendMsg(Context context, String msg, String img, String type, JSONArray mentionsID, GroupChatMsgDetail response, String timestamp_string, Intent intent) {
@@ -181,12 +184,10 @@
         map.put("user_id", intent.getStringExtra("user_id"));
         map.put("company_id", intent.getStringExtra("company_id"));
 
-        // Project rooms and client chats also carry project_id; the name entry is written again
-        // with the same value.
+        // Project rooms and client chats also carry project_id.
         if (response.getTipe().equalsIgnoreCase("rooms")
                 || response.getTipe().equalsIgnoreCase("client")
         ) {
-            map.put("name", response.getName());
             map.put("project_id", response.getProject_id());
         }
         mAPIService.send_msg(map).enqueue(new Callback<ResponseBody>() {
